A time search only finds flights when the time is typed exactly as HH:mm. Someone who types 9:05, 0905, 9.05 or 9:05 pm gets nothing back, even though the flight is in the list, and may conclude it does not exist. Let a time search understand these common spellings, with am and pm in either case. The search across all fields should understand them too, except that digits alone there must not be taken for a time, since they may be meant as a flight number. Impossible times match no flight, and HH:mm queries keep working as today.

The time filter today formats each flight's scheduled time and best-known time with the HH:mm formatter and compares the result to the raw query with a plain equality check. The any-field filter does nearly the same, only ignoring case. In both, the flight's side is always a two-digit hour, a colon and a two-digit minute, while the query's side is whatever the person typed. The comment on the time filter even records the consequence: a 09:05 departure matches "09:05" but not "9:05".

So the cause is that only one side of the comparison is normalised. The comparison itself is sound, and I want to keep it. What is missing is a step that turns the typed text into the same canonical HH:mm form before any flight is examined. Once the query has that form, plain equality is exactly right.

Take a flight scheduled for 09:05 and the query "9:05". Under the present lines the formatter yields "09:05", the comparison with "9:05" is false, and the flight is dropped unless its best-known time happens to match, which it cannot, because that is also rendered with two hour digits. Under the new lines the query is read as hour 9 and minute 05, formatted as "09:05", and the flight is kept.

Take a flight scheduled for 21:05 and the query "9:05 pm". Today "21:05" is compared with "9:05 pm" and fails. With the change, the hour 9 and the marker pm give 9 % 12 + 12, which is 21, so the query becomes "21:05" and matches. Without a marker I read the hour on the 24-hour clock, so "9:05" never matches the evening flight. Guessing both halves of the day would blur a search that is precise today.

I considered leaning on DateTimeFormatter for the reading as well, with a list of patterns tried in turn. That means one formatter per spelling and an exception for every failed attempt, and the am and pm texts there depend on the locale. A single small regular expression covers the separator, the missing leading zero and the marker, and it gives null rather than an exception when the text is not a time. I spell the digit class as 0-9 so that it means the same on every platform.

The formatter still has the last word on the canonical form. After the hour and minute are checked I build a LocalTime and pass it through the same shared formatter that renders the flights. Both sides of the comparison then come from one pattern, and they cannot drift apart if somebody changes it later. Comparing LocalTime values directly would also work, but it would have to deal with seconds on the flight's side, which formatting to minutes already discards.

Null needs care. The present time filter compares an optional best-known time with the query, which is safe because the query is never null. If I simply put a nullable normalised query in its place, a flight without a best-known time would compare null to null and match every nonsense query. So the time filter returns an empty list as soon as the query cannot be read, and the any-field filter only runs the time check when it has a time in hand. The shared flight check takes a non-null string, which keeps that mistake from creeping back in.

The any-field search deserves its own rule. There, "0905" or "905" may well be intended as a flight number, and that filter already compares the query with the flight number. Treating such digits as a time would mix unrelated departures into the result. I therefore accept digits alone only in the time filter, where the search type already says that a time is meant. A separator or an am or pm marker removes the doubt, so "9.05" and "905 pm" count as times in both places.

I cover the any-field filter rather than only the time filter because the search type is probably chosen elsewhere from the text of the query. If that choice recognises only strict times, a query like "9:05" probably arrives with no particular type and ends up here. That still has to be checked, but handling both filters makes the feature useful either way, and it removes the duplicate formatting logic between them.

Impossible values must simply find nothing. The expression lets "24:00" and "10:75" through as text, so the hour and minute are checked before LocalTime.of is called, which would otherwise throw. With a marker the hour must lie between 1 and 12, so "13:05 pm" and "0:30 am" are rejected. Twelve is the classic trap: 12 % 12 is 0, so "12:30 am" becomes "00:30" and "12:30 pm" becomes "12:30". In the any-field search an unreadable time only switches off the time check, and the other fields are still compared.

Existing queries keep their results. Every string the formatter can produce is a two-digit hour from 00 to 23, a colon and a two-digit minute, and each of those is read and formatted back to itself. A query that matched by time before therefore still does. The any-field comparison loses its ignore-case flag, which makes no difference for text made of digits and a colon.

Spaces around the query are trimmed for the time reading only, and one optional space is allowed before the marker. The any-field filter still hands the untouched query to its other checks, so nothing changes for airports, airlines or code shares. I leave out spellings without minutes, such as "9pm", because they raise the question of whether a whole hour is meant, and that is closer to a range search. Range queries are parsed by getSearchTimeRange, and I do not touch that.

Callers need no change. The Dagger component and the tests construct FlightSearchFilter with just a GetSearchTimeRange, and that constructor stays as it is. The new pieces are all private. The comments do need attention: the one on the time filter says that only an exact string matches, the one on the any-field filter speaks of comparing ignoring case, and the one on the formatter lists who shares it.

A test should pin a 09:05 flight being found by "09:05", "9:05", "9.05", "0905" and "905" under the time type, and a 21:05 flight by "9:05 pm" and "9:05PM" but not by "9:05". It should check both readings of 12:30, and that "24:00", "10:75" and "13:05 pm" return nothing, using a flight with no best-known time so that the null case is exercised. For the any-field search, "9:05" should find the 09:05 flight, while "0905" should find only a flight with that number. A match on the best-known time alone is worth one more case.

@@ -3,8 +3,9 @@
  * picks a single matching strategy. An empty query returns the input list unchanged. Otherwise
  * each private filter keeps a flight when any of its checks passes. The airport, airline and
  * code-share checks share helper extensions. These compare the query for whole, case-insensitive
- * equality with each field. The time checks format flight times with one lazily created HH:mm
- * formatter that every call reuses.
+ * equality with each field. The time checks first read the query as a clock time, so "9:05",
+ * "9.05" and "9:05 am" all stand for 09:05. They then compare it with the flight times, and both
+ * sides are formatted with one lazily created HH:mm formatter that every call reuses.
  */
 package app.search.di
 
@@ -13,6 +14,7 @@
 import com.jalsanix.dap.core.domain.flight.entity.CodeShare
 import com.jalsanix.dap.core.domain.flight.entity.Flight
 import com.jalsanix.dap.core.domain.search.model.SearchType
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import search.model.SearchQuery
 import app.search.usecase.GetSearchTimeRange
@@ -23,10 +25,19 @@
 ) : SearchFilter {
 
     /**
-     * This is built on first use and then shared by the time filter and the any-field filter.
+     * This is built on first use and then shared by the flight times and the typed query times, so
+     * that both sides of a comparison have the same form.
      * DateTimeFormatter is immutable, so one instance serves every call.
      */
     private val formatter by lazy { createTimeFormatter() }
+
+    /**
+     * The spellings of a clock time that a query may use. The groups are the hour, the separator,
+     * the minute and the am or pm marker. The separator and the marker may be absent.
+     */
+    private val clockTimePattern by lazy {
+        Regex("([0-9]{1,2})([:.]?)([0-9]{2}) ?(am|pm)?", RegexOption.IGNORE_CASE)
+    }
 
     override fun filter(
         flights: List<Flight>,
@@ -94,21 +105,26 @@
     }
 
     /**
-     * Only an exact HH:mm string matches. A 09:05 departure matches "09:05" but not "9:05" or
-     * "09:05:00". Either the scheduled time or the best-known time may match.
+     * The query may be any spelling that [parseClockTime] reads, digits alone included. A 09:05
+     * departure matches "09:05", "9:05", "9.05", "0905" and "9:05 am" but not "09:05:00". Either
+     * the scheduled time or the best-known time may match.
      */
     private fun filterByTime(flights: List<Flight>, query: String): List<Flight> {
-        return flights.filter {
-            formatter.format(it.scheduledDateTime) == query ||
-                    it.bestKnownDateTime?.let { best -> best.format(formatter) } == query
-        }
+        // A query that is not a valid clock time matches no flight.
+        val time = parseClockTime(query, allowDigitsAlone = true) ?: return emptyList()
+
+        return flights.filter { it.matchesTime(time) }
     }
 
     /**
      * Runs every other filter's checks except the time-range check. Code shares match by flight
-     * number or by airline, and formatted times are compared ignoring case.
+     * number or by airline. Times match as in the time filter, except that digits alone are not
+     * read as a time.
      */
     private fun filterByAnyField(flights: List<Flight>, query: String): List<Flight> {
+        // Digits alone, such as "0905", may be meant as a flight number here.
+        val time = parseClockTime(query, allowDigitsAlone = false)
+
         return flights.filter {
             it.flightNumber.equals(query, true) ||
                     it.airline.matchesAirline(query) ||
@@ -120,8 +136,7 @@
                     it.viaAirports.any { air -> air.matchesAirport(query) } ||
                     it.codeShares.any { share -> share.matchesCodeShare(query) } ||
 
-                    it.scheduledDateTime.format(formatter).equals(query, true) ||
-                    it.bestKnownDateTime?.format(formatter)?.equals(query, true) == true
+                    (time != null && it.matchesTime(time))
         }
     }
 
@@ -130,6 +145,14 @@
 
     private fun Airline.matchesAirline(query: String) =
         containsAnyValue(query, iata, icao, name)
+
+    /**
+     * The time must already be in the HH:mm form that [parseClockTime] returns. A flight without a
+     * best-known time is judged by its scheduled time alone.
+     */
+    private fun Flight.matchesTime(time: String) =
+        scheduledDateTime.format(formatter) == time ||
+            bestKnownDateTime?.format(formatter) == time
 
     private fun CodeShare.matchesCodeShare(query: String) =
         flightNumber.equals(query, true) ||
@@ -145,5 +168,33 @@
             value.equals(query, true)
         }
 
+    /**
+     * Reads the query as a clock time and returns it as HH:mm, or null when it is not a valid
+     * time. Without an am or pm marker the hour is on the 24-hour clock. With a marker it must be
+     * from 1 to 12, so "12:30 am" gives "00:30" and "13:05 pm" gives null.
+     *
+     * Digits with neither a separator nor a marker are read only if [allowDigitsAlone] is set.
+     */
+    private fun parseClockTime(query: String, allowDigitsAlone: Boolean): String? {
+        val match = clockTimePattern.matchEntire(query.trim()) ?: return null
+        val (hourText, separator, minuteText, marker) = match.destructured
+
+        if (!allowDigitsAlone && separator.isEmpty() && marker.isEmpty()) return null
+
+        val typedHour = hourText.toInt()
+        val hour = when {
+            marker.isEmpty() -> typedHour
+            typedHour !in 1..12 -> return null
+            marker.equals("pm", true) -> typedHour % 12 + 12
+            else -> typedHour % 12
+        }
+        val minute = minuteText.toInt()
+
+        // The pattern only limits the number of digits, so "24:00" and "10:75" get this far.
+        if (hour > 23 || minute > 59) return null
+
+        return formatter.format(LocalTime.of(hour, minute))
+    }
+
     private fun createTimeFormatter() = DateTimeFormatter.ofPattern("HH:mm")
 }
